A moment video in the list only autoplays when its whole container fits between the two screen bounds, and it stops as soon as one pixel crosses a bound. A video taller than that band can never play, and a screen showing two nearly complete videos plays neither. Autoplay should pick the unplayed video that shows most, as long as a good part of it is in view, and should keep it playing until less than half is left. Asking for playback again must not restart a video that is already playing and still the best choice.

The rule that decides everything here is isHolderOnScreen. It takes the top of the video container on the screen, rejects the row if that top is less than topBound, and otherwise requires top plus height to be at most bottomBound. That is an all-or-nothing test, and it serves two purposes: playVisibleVideo uses it to accept a row, and the comment in recheckVisibility says that any overflow past a bound detaches the player.

The bounds comment gives convenient figures: a screen height of 2000 with 45 dp at 135 px leaves a band of 135..1865, which is 1730 px high. A container of 2400 px can never satisfy both comparisons, wherever it is scrolled. If its top is at -200 it covers the whole band, so the user sees nothing but that video, and the test still returns false because -200 is less than 135.

The second awkward case involves ordinary heights. Suppose row A has its top at 100 and row B at 1100, and both are 900 px high. A fails because 100 is less than 135, and B fails because 1100 plus 900 is 2000, which is more than 1865. Nothing plays, although both videos are almost completely in view.

Simply loosening the comparisons by a few dp would move the edge without removing it, and a tall video would still be excluded. What I need is a measure instead of a yes or no. I take the number of pixels of the container inside the band and divide it by the smaller of the container height and the band height. The second part matters: a video that fills the band counts as 1 even when most of its own height is outside. Divided by its own height alone, a 4000 px container could never get above roughly 0.43.

With that measure, the 2400 px container at -200 covers 1730 px of a 1730 px band, so its share is 1 and it can play. In the two-row example, A covers 135 to 1000, which is 865 of 900 px or about 0.96, and B covers 1100 to 1865, which is 765 of 900 px or 0.85. A wins and starts.

I want two thresholds and not one. A row needs a share of at least 0.75 to start, and a bound row stays on screen down to 0.5. With a single limit, a row resting near it could stop and start with every small scroll. If A keeps moving up, at a top of -300 it still has 465 of 900 px in the band, about 0.52, and continues. At -320 it has 445 px, about 0.49, and isHolderOnScreen returns false. The function keeps its name and signature, but its meaning changes to the looser one, and recheckVisibility follows it without any change to its own logic.

Selection has to change from the first match to the best match. The present loop breaks at the first row that passes, so the new one has to measure every candidate between start and end. When several rows are completely inside the band they all have a share of 1, and the strict comparison keeps the earliest of them. That is the row the present loop picks too, so a fresh start on a screen of short videos does not change. The filters on isListPlay and on an empty video also stay as they are.

The loop has another problem that becomes more visible with longer playback. Every accepted row goes through detachPlayer first, even if it is the row that already holds the player. The player is released, added to the same container and given the same URL, which probably makes the video start over. The refresh task avoids this by asking for playback only when holderRef is null, but other callers probably do not have that check. So if the best row is already playing its moment, I leave it alone. For the same reason a playing row wins a tie against an earlier row, since two fully visible videos are no reason to interrupt one of them.

To decide that a row is already playing, comparing the holder is not enough. RecyclerView reuses holders, so the same CommonViewHolder can carry a different MeetMomeent later. I therefore remember the moment id at binding time and compare it with the id in the row's current tag. I compare the id and not the MeetMomeent object, because reloading the list may well produce new objects for the same moments. I also check that the player's parent is still the row's container, in case something has emptied it. The id belongs in the companion next to holderRef, because that is shared state, and an instance field would let a second ListVideoPlayer disagree with it.

The order in bindPlayer needs some care. If the player reported an error synchronously from playMoment, PlayErrorCallback would call detachPlayer before holderRef is assigned. By storing the id before playMoment, detachPlayer can clear it again in its finally block, and the row is then not mistaken for a playing one. Whether the player ever reports an error that early I would have to check, but the order costs nothing.

Measuring a share brings a trap that the strict test hid. A view that is no longer attached to a window reports its screen location as 0. Today 0 is less than topBound, so such a row fails. With the new measure, a detached container of 900 px at 0 would cover 765 px and get 0.85, and the player would stay in a recycled row. I return 0 for a container that is not attached, which keeps the present outcome.

The opposite trap is a container with a height of 0. If the layout wraps its content, it may be empty until the player is added, and the present comparisons accept it when its top lies within the bounds. A share of nothing cannot be computed, so for height 0 I use only the position and return 1 or 0. In all other cases I return early when the covered part is not positive, so the division only happens when both the container height and the band height are positive.

Callers will notice three things: partly visible and tall videos now start, a bound video keeps playing until less than half of the measure is left, and a repeated playVisibleVideo no longer reloads the current video. When no row reaches 0.75, playVisibleVideo still does nothing, so a bound row between 0.5 and 0.75 goes on playing. The Wi-Fi condition and the event label stay as they are. The class comment and the comments on the bounds and in recheckVisibility all describe the full-containment rule, so they have to be rewritten.

Tests should pin down the share with fixed bounds of 135 and 1865: the 2400 px container at -200 gives 1, and the 900 px container is on screen at -300 and off at -320. A detached container must count as off screen, and an empty one inside the band as startable. For selection, I would check that A beats B in the example, that equal shares choose the earliest row when nothing plays, and that a playing row survives a tie. A second playVisibleVideo call must not reach playMoment again, whereas the same holder with a different moment id must.

@@ -1,7 +1,8 @@
 /*
  * Moves one lazily created, muted FunMeExoPlay between RecyclerView rows so that at most one
  * moment video plays, using the raw video URL and a fixed event label. playVisibleVideo binds the
- * first fully visible unplayed row. recheckVisibility and detachPlayer unbind it, and
+ * unplayed row whose video shows most, and leaves the player alone if that row already plays.
+ * recheckVisibility unbinds a row once too little of it shows, detachPlayer unbinds it at once, and
  * PlayFinishCallback and PlayErrorCallback detach it when playback ends or fails. The bound row
  * sits in the shared holderRef, and every path reaches the player through getPlayer, so
  * sharedPlayer is built on first use.
@@ -34,11 +35,14 @@
         var sharedPlayer: FunMeExoPlay? = null
         @JvmField
         var holderRef: WeakReference<CommonViewHolder>? = null
+        /** Id of the moment the player was bound for; a reused holder may show another one. */
+        private var boundMomentId: String? = null
         @JvmField
         val instance: ListVideoPlayer = ListVideoPlayer()
         /**
          * The two bounds keep a 45 dp band off the top and off the bottom of the screen; e.g. with
-         * a screen height of 2000 and 45 dp at 135 px, a row must lie within 135..1865.
+         * a screen height of 2000 and 45 dp at 135 px, only what lies within 135..1865 counts as
+         * visible.
          */
         var bottomBound: Int = DeviceInfo.getScreenHeight(BaseApplication.appContext) - DeviceInfo.dpToPx(
             BaseApplication.appContext,
@@ -47,6 +51,13 @@
 
         var topBound: Int = DeviceInfo.dpToPx(BaseApplication.appContext, 45f)
 
+        /**
+         * Visible share a row needs to start playing, and the lower one it needs to go on. The gap
+         * keeps a row near the limit from stopping and starting with every small scroll.
+         */
+        private const val START_SHARE = 0.75f
+        private const val KEEP_SHARE = 0.5f
+
         /** The shared player's detachPlayer, called on the class. */
         fun detachPlayer() = instance.detachPlayer()
 
@@ -57,8 +68,8 @@
      * 隐藏不再可视区域的Video
      */
     fun recheckVisibility() {
-        // Reuses isHolderOnScreen, so any overflow past a bound detaches the player; a holder that
-        // was collected only clears the reference.
+        // Reuses isHolderOnScreen, so the player is detached once less than KEEP_SHARE of the row
+        // shows; a holder that was collected only clears the reference.
         if (holderRef != null){
             val holder = holderRef?.get()
             if (holder != null){
@@ -73,18 +84,33 @@
     }
 
     /**
-     * 检查View是否在屏幕可视区域
-     */
-    fun isHolderOnScreen(holder: CommonViewHolder): Boolean {
+     * 检查View是否在屏幕可视区域: enough of the row's video has to show for it to go on playing.
+     */
+    fun isHolderOnScreen(holder: CommonViewHolder): Boolean = visibleShare(holder) >= KEEP_SHARE
+
+    /**
+     * Returns which share of the row's video lies between topBound and bottomBound, from 0 to 1.
+     * A video taller than that band is measured against the band, so filling it counts as 1.
+     */
+    private fun visibleShare(holder: CommonViewHolder): Float {
         val locInWindow = IntArray(2)
         val layout = holder.findView(R.id.oj) as FrameLayout
         layout.getLocationOnScreen(locInWindow)
         val top = locInWindow[1]
         val height = layout.height
-        if (top < topBound) {
-            return false
-        }
-        return top + height <= bottomBound
+        // A detached view reports its location as 0 and would pass for a row at the top.
+        if (!layout.isAttachedToWindow) {
+            return 0f
+        }
+        // An empty container has no share to measure, so only its position counts.
+        if (height == 0) {
+            return if (top in topBound..bottomBound) 1f else 0f
+        }
+        val covered = minOf(top + height, bottomBound) - maxOf(top, topBound)
+        if (covered <= 0) {
+            return 0f
+        }
+        return covered.toFloat() / minOf(height, bottomBound - topBound)
     }
 
     fun isWifi(): Boolean {
@@ -95,7 +121,7 @@
     }
 
     /**
-     * 播放可视区域中的Video
+     * 播放可视区域中的Video. Does nothing when no row shows enough of its video to start.
      */
     fun playVisibleVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager
@@ -103,49 +129,68 @@
             val start = layoutManager.findFirstVisibleItemPosition()
             val end = layoutManager.findLastVisibleItemPosition()
             if (isWifi()) {
-                // The first match wins: the earliest row with an unplayed, non-empty video that
-                // lies fully inside the bounds is bound, and the loop stops there.
-                for (i in start..end) {
-                    if (i <= end) {
-                        val holder = view.findViewHolderForAdapterPosition(i)
-                        if (holder is CommonViewHolder) {
-                            val momeent = holder.tag
-                            if (momeent is MeetMomeent) {
-                                if (!momeent.isListPlay && !momeent.video.isNullOrEmpty()) {
-                                    if (isHolderOnScreen(holder)) {
-                                        // Unbinding first takes the player out of its previous
-                                        // parent, since addView rejects a view that already has
-                                        // one.
-                                        detachPlayer()
-                                        // 播放中挎包，需要绑定新的VIew
-                                        val momeent = holder.tag as MeetMomeent
-                                        if (momeent.video != "") {
-                                            val flPlay =
-                                                holder.findView(R.id.oj) as FrameLayout
-                                            flPlay.addView(getPlayer())
-                                            Logger2.logInfo("xx",holder.hashCode().toString())
-                                            // Unlike the cached player, the URL is passed as it
-                                            // is, and the event label does not depend on a tab.
-                                            getPlayer()?.playMoment(
-                                                momeent.video!!,momeent.momentId.toString(),momeent.userId,
-                                                "6.话题详情页"
-                                            )
-                                            getPlayer()?.start()
-                                            holderRef = WeakReference(holder)
-                                            Logger2.logInfo("moment_video","绑定一个View来进行播放")
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if (i == end) {
-                            break
-                        }
-                    }
+                val holder = findBestHolder(view, start, end) ?: return
+                val momeent = holder.tag as MeetMomeent
+                // Binding again would release the player and load the same video anew.
+                if (!isPlayingIn(holder, momeent)) {
+                    bindPlayer(holder, momeent)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row with an unplayed, non-empty video that has the largest visible share, if that
+     * reaches START_SHARE. On a tie the row that already plays wins, otherwise the earliest one.
+     */
+    private fun findBestHolder(view: RecyclerView, start: Int, end: Int): CommonViewHolder? {
+        var best: CommonViewHolder? = null
+        var bestShare = 0f
+        for (i in start..end) {
+            val holder = view.findViewHolderForAdapterPosition(i) as? CommonViewHolder ?: continue
+            val momeent = holder.tag as? MeetMomeent ?: continue
+            if (momeent.isListPlay || momeent.video.isNullOrEmpty()) {
+                continue
+            }
+            val share = visibleShare(holder)
+            if (share < START_SHARE) {
+                continue
+            }
+            if (share > bestShare || (share == bestShare && isPlayingIn(holder, momeent))) {
+                best = holder
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    private fun isPlayingIn(holder: CommonViewHolder, momeent: MeetMomeent): Boolean {
+        if (holderRef?.get() !== holder || boundMomentId != momeent.momentId.toString()) {
+            return false
+        }
+        val flPlay = holder.findView(R.id.oj) as FrameLayout
+        return getPlayer()?.parent === flPlay
+    }
+
+    private fun bindPlayer(holder: CommonViewHolder, momeent: MeetMomeent) {
+        // Unbinding first takes the player out of its previous parent, since addView rejects a
+        // view that already has one.
+        detachPlayer()
+        // 播放中挎包，需要绑定新的VIew
+        val flPlay = holder.findView(R.id.oj) as FrameLayout
+        flPlay.addView(getPlayer())
+        Logger2.logInfo("xx",holder.hashCode().toString())
+        // Set before playback starts, so that detachPlayer can clear it if that fails at once.
+        boundMomentId = momeent.momentId.toString()
+        // Unlike the cached player, the URL is passed as it is, and the event label does not
+        // depend on a tab.
+        getPlayer()?.playMoment(
+            momeent.video!!,momeent.momentId.toString(),momeent.userId,
+            "6.话题详情页"
+        )
+        getPlayer()?.start()
+        holderRef = WeakReference(holder)
+        Logger2.logInfo("moment_video","绑定一个View来进行播放")
     }
 
     /**
@@ -164,6 +209,7 @@
             // the next binding.
             getPlayer()?.release()
             Logger2.logInfo("moment_video","解绑绑定一个View,并停止播放（可能时播完或者回收）")
+            boundMomentId = null
             holderRef = null
         }
     }
